The settings screen only lets a user put everything back to its defaults at once. Someone who has changed several values and only wants to undo one, such as the font size, must reset all seven and then enter the rest again. The default values also live only inside the full-reset callback, while the mapping from row to list index is written out separately in four places. I want a long press on any row to offer restoring just that item, and the full-reset confirmation should mention this option. Defaults must stay exactly as they are today.

The class keeps one in-memory `List<SettingItem>` and ties seven layout rows to list positions 0 to 6. That tie is written out by hand four times. `onCreate` registers click listeners on the seven `LinearLayout` rows and sets the seven `key` labels. `onClick` has a switch from row id to `settings.get(n)` and a dialog kind. `refreshValues` sets the seven `value` labels. `resetSettings` writes seven literal defaults. None of these places knows about the others, and the default values exist only as string literals inside the reset callback.

The user-facing gap is that resetting is all or nothing. `resetSettings` confirms and then overwrites every entry. There is no way to restore one item, and rows only get `setOnClickListener(this)`, so a long press does nothing. A per-item reset needs each row's default at hand. Today that means copying the literal from `resetSettings` into a second place, which is how the two would drift apart.

I therefore want the row description to live in one table. A small private static `Row` holds the row view id, the key label id, the value label id, the input kind and the default string. A `ROWS` array lists the seven rows in the same order as before. A row's position in `ROWS` is its index in `settings`, so the rule that the loaded list's order must match the rows stays as true as it is now. It is simply written down in one place. `onCreate`, `refreshValues` and `resetSettings` become loops over `ROWS`. `onClick` looks up the index with a `findRow` helper and sends it to a dispatcher that picks the dialog from the row's kind.

I also weighed leaving the four blocks alone and adding only a `switch` inside a new long-click handler with its own copy of the defaults. That is the smallest change, but it would be a fifth hand-written map from id to index and a second copy of "4", "10", "4", "ON", "OFF", "OFF", "3". Another option is to pass the default into each `show...Dialog` and add a third dialog button. That would change public method signatures, and I don't know whether `AlertDialogBuilder` lays out three buttons well under `setStyle(2)`. A long press with its own two-button confirmation uses only what the file already does in `resetSettings`, so it is the safer path.

The dialogs keep receiving what they receive now. Rows 0 to 2 are `KIND_NUMBER` and go to `showEditDialog(item)`. Rows 3 to 5 are `KIND_TOGGLE` and go to `showToggleDialog(item, index)`, with the index as `type`, so the extra messages for 4 and 5 still appear. Row 6 is `KIND_LEVEL` and goes to `showLevelDialog(item, 6)`. The public signatures of the three dialog methods do not change. `refreshValues` stays `public final`.

The fallback in `onClick` needs care. Today any id that matches no case lands in `default` and calls `resetSettings`, and among the registered views only the submit button does that. With the table, `findRow` returns -1 for unknown ids, and I call `resetSettings` in exactly that case, so the submit button behaves the same. The comment next to the submit button's listener mentions the old default branch, so I reword it to say the button matches no row.

The new `onLongClick` uses the same lookup. If the id is not a row, it returns false so the platform treats the press as unhandled. The submit button never gets a long-click listener anyway. For a row it calls `resetItem(index)` and returns true. On Android that also keeps the following click from firing, so a long press does not open the edit dialog as well.

`resetItem` reads the item and `ROWS[index].defaultValue`. If the current value already equals the default, it shows "すでに初期値です" and returns, since a confirmation would be pointless. Otherwise it opens a confirmation built like the full reset: the item's title, a message naming the default value, OK and キャンセル, and `setStyle(2)`. OK sets the value, calls `saveSettings` and `refreshValues`, and shows the same "初期化しました" toast as the full reset. `saveSettings` writes the whole list, so a single-item reset persists through the same path as every other change.

Take an example. Suppose the row with id `talknum` currently shows "25". Under the present code a long press on it does nothing, and the only way back to 10 is to type it or reset all seven. Under the new code the long press finds index 1, sees that "25" is not "10", and asks "この項目を初期値(10)に戻してよいですか". OK stores "10", saves, and the `value2` label redraws to "10" while the other six keep their values.

A second example is a long press on the `fontsize` row while it holds "3". `ROWS[6].defaultValue` is "3", so the equality check shows "すでに初期値です" and no dialog or save happens. Had it been "5", the confirmation would name 3, and afterwards the level dialog would open with position 2 selected, the same as after a full reset.

The full reset keeps its meaning. The loop writes `ROWS[i].defaultValue` into `settings.get(i)` for i from 0 to 6, giving "4", "10", "4", "ON", "OFF", "OFF", "3" in that order, the same values as the literals it replaces. It still saves once, redraws, and shows its toast. I add one more `setMessage` line to its confirmation so the long press can be discovered. The two existing messages keep their text and order, and the file already calls `setMessage` twice on one builder, so a third call should simply append.

List length works as before: every loop runs to `ROWS.length`, which is seven. A list shorter than seven still throws on `get` in `onCreate`, as it does now. I state this in the class comment in terms of `ROWS` instead of `get(6)`. The file's top comment says indices are hard-coded in four methods, which will no longer be true, so I rewrite it to describe the table and the long-press path.

A few details keep the new lines in the file's style. I keep the `((LinearLayout) findViewById(...))` cast style, Japanese short comments with English explanations where the file uses them, `SaveManager.showMessage` for feedback, and anonymous `ActionCallback` classes. `View.OnLongClickListener` comes from the already imported `View`, so no new import is needed. `R.id` values are constant in this module, since the existing switch depends on that, and a static array initialised from them is fine.

A test should check several things. A long press on each of the seven rows resets only that row to the value the full reset gives it. A long press on a row already at its default saves nothing. A plain tap on each row still opens the same dialog kind with the same `type` or index as before, including the two messages for rows 4 and 5. The submit button still opens the full-reset confirmation. After a full reset, all seven labels show exactly the old default strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of seven numbered settings and lets the user change each one through a dialog.
  * onCreate loads the SettingItem list from GameDatabase once and wires every row to onClick, which
- * opens the matching dialog for that row's list index. Each dialog's OK callback writes the new
- * string into the shared settings list, then calls saveSettings to write the whole list back and
- * refreshValues to redraw the value labels. Indices 0 to 6 are hard-coded in onCreate, onClick,
- * refreshValues and resetSettings, so the order of the loaded list must match the layout rows.
+ * opens the matching dialog for that row's list index, and to onLongClick, which offers to put
+ * just that item back to its default. Each dialog's OK callback writes the new string into the
+ * shared settings list, then calls saveSettings to write the whole list back and refreshValues to
+ * redraw the value labels. The ROWS table holds each row's view ids, input kind and default value,
+ * and its order must match the order of the loaded list.
  */
 package com.alvotec.dadw.ui.setting;
 
@@ -36,12 +37,72 @@
 
 /**
  * The settings field is null until onCreate fills it, and every handler indexes it directly. It
- * must therefore hold at least seven entries, or get(6) throws.
+ * must therefore hold at least as many entries as ROWS has rows (seven), or get throws.
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // 設定項目
     List<SettingItem> settings;
+
+    // 入力方法: 整数入力
+    private static final int KIND_NUMBER = 0;
+    // 入力方法: ON/OFF の選択
+    private static final int KIND_TOGGLE = 1;
+    // 入力方法: 1〜5 のレベル選択
+    private static final int KIND_LEVEL = 2;
+
+    /**
+     * 画面の一行分の定義。
+     * The position of a row in ROWS is the index of its item in the settings list, so the order
+     * here must match the order of the loaded list.
+     */
+    private static final class Row {
+        // 行全体の LinearLayout
+        final int rowId;
+        // 題名を表示する TextView
+        final int keyId;
+        // 値を表示する TextView
+        final int valueId;
+        // 入力方法
+        final int kind;
+        // 初期値
+        final String defaultValue;
+
+        Row(int rowId, int keyId, int valueId, int kind, String defaultValue) {
+            this.rowId = rowId;
+            this.keyId = keyId;
+            this.valueId = valueId;
+            this.kind = kind;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // The rows in list order, with the same defaults that a full reset writes.
+    private static final Row[] ROWS = {
+            new Row(R.id.revote, R.id.key1, R.id.value1, KIND_NUMBER, "4"),
+            new Row(R.id.talknum, R.id.key2, R.id.value2, KIND_NUMBER, "10"),
+            new Row(R.id.thread, R.id.key3, R.id.value3, KIND_NUMBER, "4"),
+            new Row(R.id.japanese, R.id.key4, R.id.value4, KIND_TOGGLE, "ON"),
+            new Row(R.id.search, R.id.key5, R.id.value5, KIND_TOGGLE, "OFF"),
+            new Row(R.id.together, R.id.key6, R.id.value6, KIND_TOGGLE, "OFF"),
+            new Row(R.id.fontsize, R.id.key7, R.id.value7, KIND_LEVEL, "3"),
+    };
+
+    /**
+     * 行のビューIDから項目の番号を探す。
+     *
+     * @param viewId クリックされたビューのID
+     * @return 項目の番号。どの行にも当たらなければ -1
+     */
+    private static int findRow(int viewId) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].rowId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * テキストで入力するダイアログを表示する。
@@ -209,27 +270,30 @@
 
 
     /**
-     * 設定値を初期化する。
-     */
-    public void resetSettings() {
-        AlertDialogBuilder dialog = new AlertDialogBuilder(this);
-
-        dialog.setTitle("初期化してよいですか")
-                .setMessage("初期化できるのはこの画面で設定できる項目のみです。", DialogSize.MEDIUM)
-                .setMessage("村、プレイヤー、キャラセットは初期化されません。", DialogSize.MEDIUM)
+     * 一つの項目だけを初期値に戻す。
+     *
+     * @param index 項目の番号
+     */
+    public void resetItem(final int index) {
+        final SettingItem item = settings.get(index);
+        final String defaultValue = ROWS[index].defaultValue;
+
+        // Nothing to confirm when the item already holds its default.
+        if (defaultValue.equals(item.getValue())) {
+            SaveManager.showMessage("すでに初期値です");
+            return;
+        }
+
+        new AlertDialogBuilder(this)
+                .setTitle(item.getTitle())
+                .setMessage("この項目を初期値(" + defaultValue + ")に戻してよいですか", DialogSize.MEDIUM)
                 .addButton("OK", new ActionCallback() {
                     @Override
                     public void run() {
-                        // These are the default values for indices 0 to 6, in row order. They are
-                        // written into the in-memory list and then persisted as a whole.
-                        settings.get(0).setValue("4");
-                        settings.get(1).setValue("10");
-                        settings.get(2).setValue("4");
-                        settings.get(3).setValue("ON");
-                        settings.get(4).setValue("OFF");
-                        settings.get(5).setValue("OFF");
-                        settings.get(6).setValue("3");
-
+                        // 初期値をセット
+                        item.setValue(defaultValue);
+
+                        // 設定を保存し、再描画
                         saveSettings();
                         refreshValues();
                         SaveManager.showMessage("初期化しました");
@@ -240,36 +304,76 @@
                 .show();
     }
 
+    /**
+     * 設定値を初期化する。
+     */
+    public void resetSettings() {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+
+        dialog.setTitle("初期化してよいですか")
+                .setMessage("初期化できるのはこの画面で設定できる項目のみです。", DialogSize.MEDIUM)
+                .setMessage("村、プレイヤー、キャラセットは初期化されません。", DialogSize.MEDIUM)
+                .setMessage("各項目は長押しで個別に初期化できます。", DialogSize.MEDIUM)
+                .addButton("OK", new ActionCallback() {
+                    @Override
+                    public void run() {
+                        // Each item gets the default of its row in ROWS, in row order. They are
+                        // written into the in-memory list and then persisted as a whole.
+                        for (int i = 0; i < ROWS.length; i++) {
+                            settings.get(i).setValue(ROWS[i].defaultValue);
+                        }
+
+                        saveSettings();
+                        refreshValues();
+                        SaveManager.showMessage("初期化しました");
+                    }
+                })
+                .addButton("キャンセル", null)
+                .setStyle(2)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row id maps to a fixed list index. The toggle and level dialogs also receive that
-        // index as their type.
-        switch (v.getId()) {
-            case R.id.revote:
-                showEditDialog(settings.get(0));
+        // Each row id maps to the list index of its position in ROWS. The toggle and level dialogs
+        // also receive that index as their type.
+        int index = findRow(v.getId());
+        // Among the views registered in onCreate, only the submit button matches no row, so
+        // pressing it opens the reset confirmation.
+        if (index < 0) {
+            resetSettings();
+            return;
+        }
+        openDialog(index);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 長押しされた行だけを初期値に戻す
+        int index = findRow(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        resetItem(index);
+        return true;
+    }
+
+    /**
+     * 項目の入力方法に合ったダイアログを表示する。
+     *
+     * @param index 項目の番号
+     */
+    private void openDialog(int index) {
+        SettingItem item = settings.get(index);
+        switch (ROWS[index].kind) {
+            case KIND_NUMBER:
+                showEditDialog(item);
                 break;
-            case R.id.talknum:
-                showEditDialog(settings.get(1));
+            case KIND_TOGGLE:
+                showToggleDialog(item, index);
                 break;
-            case R.id.thread:
-                showEditDialog(settings.get(2));
-                break;
-            case R.id.japanese:
-                showToggleDialog(settings.get(3), 3);
-                break;
-            case R.id.search:
-                showToggleDialog(settings.get(4), 4);
-                break;
-            case R.id.together:
-                showToggleDialog(settings.get(5), 5);
-                break;
-            case R.id.fontsize:
-                showLevelDialog(settings.get(6), 6);
-                break;
-            // Among the views registered in onCreate, only the submit button has no case here, so
-            // pressing it opens the reset confirmation.
-            default:
-                resetSettings();
+            case KIND_LEVEL:
+                showLevelDialog(item, index);
                 break;
         }
     }
@@ -290,7 +394,7 @@
 
         // ボタン
         Button submitButton = findViewById(R.id.submit);
-        // This button is handled by the default branch of onClick, which resets the settings.
+        // This button matches no row in ROWS, so onClick treats it as the reset button.
         submitButton.setOnClickListener(this);
 
         // 題名
@@ -298,21 +402,17 @@
         titleText.setText("設定");
 
         // 各リスナーを設定
-        ((LinearLayout) findViewById(R.id.revote)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.talknum)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.thread)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.japanese)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.search)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.together)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.fontsize)).setOnClickListener(this);
-
-        ((TextView) findViewById(R.id.key1)).setText(settings.get(0).getTitle());
-        ((TextView) findViewById(R.id.key2)).setText(settings.get(1).getTitle());
-        ((TextView) findViewById(R.id.key3)).setText(settings.get(2).getTitle());
-        ((TextView) findViewById(R.id.key4)).setText(settings.get(3).getTitle());
-        ((TextView) findViewById(R.id.key5)).setText(settings.get(4).getTitle());
-        ((TextView) findViewById(R.id.key6)).setText(settings.get(5).getTitle());
-        ((TextView) findViewById(R.id.key7)).setText(settings.get(6).getTitle());
+        // Tapping a row opens its dialog, and a long press offers to reset only that row.
+        for (Row row : ROWS) {
+            LinearLayout rowView = (LinearLayout) findViewById(row.rowId);
+            rowView.setOnClickListener(this);
+            rowView.setOnLongClickListener(this);
+        }
+
+        // 各項目の題名
+        for (int i = 0; i < ROWS.length; i++) {
+            ((TextView) findViewById(ROWS[i].keyId)).setText(settings.get(i).getTitle());
+        }
 
     }
 
@@ -328,13 +428,9 @@
      * このActivityのそれぞれの項目を最新の状態に更新する。
      */
     public final void refreshValues() {
-        ((TextView) findViewById(R.id.value1)).setText(settings.get(0).getValue());
-        ((TextView) findViewById(R.id.value2)).setText(settings.get(1).getValue());
-        ((TextView) findViewById(R.id.value3)).setText(settings.get(2).getValue());
-        ((TextView) findViewById(R.id.value4)).setText(settings.get(3).getValue());
-        ((TextView) findViewById(R.id.value5)).setText(settings.get(4).getValue());
-        ((TextView) findViewById(R.id.value6)).setText(settings.get(5).getValue());
-        ((TextView) findViewById(R.id.value7)).setText(settings.get(6).getValue());
+        for (int i = 0; i < ROWS.length; i++) {
+            ((TextView) findViewById(ROWS[i].valueId)).setText(settings.get(i).getValue());
+        }
     }
 
     /**
